The remote feature repository can only look up one feature at a time, and each lookup reads the remote config anew. A caller that needs to know which of several features are switched on must ask repeatedly, check each active flag itself, and may combine answers from two different configs. Let callers ask about several features together and get the active ones from one config. Single lookups must behave as they do now.

Today findFeature does everything for a single id: it gets the APP_CONFIG string from FirebaseRemoteConfig, parses it with Gson into AppConfigDTO, maps that through GalvedexMappers and picks the first feature whose id matches. Its comment says that nothing is cached and every call re-reads the whole config. That suits one question, but not several related ones. If newer values become current between two calls, the first answer describes the old config and the second the new one. The method also returns inactive features, so the caller has to check the active flag each time.

I add findActiveFeatures, which takes a collection of FeatureId and returns a map from each id that is on to its Feature. A map suits this better than a plain list because the caller can go straight from the id it asked about to the feature and its data. To serve both methods from the same parsing code, I move the read and the mapping into a private readAppConfig, and findFeature becomes a search over its result. Calling findFeature in a loop would be shorter, but it would keep the repeated reads and the mixed answers that are the reason for this work. Keeping a parsed config in a field would go against the documented promise that each call reflects the current remote config, so I hold it only for the length of one call.

Take a config where feature A is active, feature B is inactive and feature C is absent. At present a caller makes three findFeature calls, gets a Feature with active true, a Feature with active false and null, and has sorted them out itself after three parses. With the new method, one call with A, B and C returns a map holding only A, after one parse. findFeature on its own still returns the inactive Feature for B and null for C.

The edge cases follow the existing lookup. If parsing yields null, the result is an empty map, just as findFeature yields null. If the config lists an id twice, the first entry decides, so an inactive first entry hides an active second one in both methods. I test the flag against true, so only a feature that is found and active gets in. Malformed JSON still throws from Gson; I do not want to make a broken config look as if every feature were off.

The application component builds this class with no arguments and hands it to RemoteConfigRepository, which keeps working because the constructor is unchanged. The new method sits on the class beside findFeature, not on CardApi, so code that holds only the interface would need a separate change there. The header comment credits findFeature with the fetching and parsing, so it needs correcting. A test should pin down the three-feature case, the duplicate id, a null parse result, and that one call reads the config string once.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags from the remote app config and turns two of them into domain data.
- * findFeature fetches the APP_CONFIG string from FirebaseRemoteConfig, parses it with Gson into
- * AppConfigDTO, maps it through GalvedexMappers and picks the feature whose id matches. Each
+ * readAppConfig fetches the APP_CONFIG string from FirebaseRemoteConfig, parses it with Gson into
+ * AppConfigDTO and maps it through GalvedexMappers. findFeature picks the feature whose id matches;
+ * findActiveFeatures picks the active ones among several ids, all from a single read. Each
  * CardApi getter looks up one FeatureId, and only when that feature exists and is active does it
  * parse the feature's data string into a feature-specific DTO; otherwise it returns null.
  */
@@ -58,16 +59,35 @@
      * reflects what remote config currently returns.
      */
     fun findFeature(featureId: FeatureId): Feature? {
+        return readAppConfig()?.features?.find { it.id == featureId.id }
+    }
+
+    /**
+     * Returns those of the given features that exist and are active, keyed by the id asked for.
+     * The config is read once per call, so all entries come from the same config. As in
+     * findFeature, the first entry with a matching id decides.
+     */
+    fun findActiveFeatures(featureIds: Collection<FeatureId>): Map<FeatureId, Feature> {
+        val features = readAppConfig()?.features ?: return emptyMap()
+        val activeFeatures = mutableMapOf<FeatureId, Feature>()
+        for (featureId in featureIds) {
+            val feature = features.find { it.id == featureId.id }
+            if (feature?.active == true) {
+                activeFeatures[featureId] = feature
+            }
+        }
+        return activeFeatures
+    }
+
+    private fun readAppConfig(): AppConfig? {
         val initialJSONData = FirebaseRemoteConfig.getInstance()
             .getString(FirebaseRemoteConfigKeys.APP_CONFIG.keyName)
-        val appConfig: AppConfig? =
-            Gson()
+        return Gson()
                 .fromJson(
                     initialJSONData,
                     AppConfigDTO::class.java
                 )?.let {
                     GalvedexMappers.toAppConfig(it)
                 }
-        return appConfig?.features?.find { it.id == featureId.id }
     }
 }
